The session tests check only the confirmed path of the logout dialog. Nothing checks that dismissing the "确认退出？" prompt leaves the user logged in. A cancel button that wrongly ended the session, or closed the main screen, would go unnoticed. Cover the cancelled logout.

Today `loggingOutEndsTheServerSessionAndOpensLogin` opens the logout confirmation from the "我的" tab and presses only `base_dialog_positive`. It then checks that the server's session map is empty and that every local trace is gone. The same dialog almost certainly has a negative button, as the offline dialog does, since both come from the shared base dialog layout. No test presses it. The cancel path is where a mistake would hurt a user. If the handler were wired to both buttons, or the dialog finished the activity on dismiss, a support agent who tapped 取消 would be logged out anyway.

I want a separate test, not an extra branch inside the existing logout test. Once the positive button is pressed the session is gone, so both outcomes cannot be checked on one login. The new test reuses the same steps: `login`, `myTab`, `click` on `R.id.logout`, then `ShadowDialog.getLatestDialog()`. It asserts the message text first, so it is certain it holds the logout prompt and not some other dialog. After pressing `base_dialog_negative` I idle the main looper, the same way `myTab` does. Any work a wrongly wired handler posts would then run before the assertions, and the test cannot pass just because that work has not run yet.

The checks are the reverse of the confirmed case. The dialog is no longer showing, `main.isFinishing()` is false, and `AppSession.isLogining()` is still true. `server.sessions.size()` is still 1, which is what one successful login leaves, as the offline test already relies on. Take a login with "13800000001"/"admin123" followed by 取消. With correct code, the size stays 1 and login is still true. If the negative button ran the logout, the size would be 0 and the test would fail by that line at the latest. I leave the stored password out of the assertions, since I do not know its saved form while logged in.

The header comment at the top of the class lists the ways a session ends. It needs a mention of the cancelled logout that must not end one, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ways a login session ends: a confirmed logout, a server session whose
- * expiry has passed, and a login tried while the device is offline. Each test drives real
+ * expiry has passed, and a login tried while the device is offline. A cancelled logout, which must
+ * leave the session running, is covered too. Each test drives real
  * activities through helpers inherited from Harness. It then checks both the app's local state
  * (AppSession, the user database, the EMClient user, the ACache entry) and the stub server's
  * session map. The shared myTab helper turns the main pager to its third page, where the logout
@@ -57,6 +58,24 @@
         assertEquals("", AppSession.getSerPassword());
         assertNull(EMClient.getInstance().getCurrentUser());
         assertNull(ACache.get().getAsString("merchant_info"));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndStaysOnMain() {
+        MainActivity main = login("13800000001", "admin123");
+        myTab(main);
+        click(main, R.id.logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认退出？", text(confirm.getWindow().getDecorView(), com.elterel.base.R.id.base_dialog_message));
+        confirm.findViewById(com.elterel.base.R.id.base_dialog_negative).performClick();
+        // Idling runs anything the cancel might have queued, so a wrongly started logout would
+        // show up in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        // Cancelling must leave both sides untouched: still logged in here, one session there.
+        assertTrue(AppSession.isLogining());
+        assertEquals(1, server.sessions.size());
     }
 
     @Test
